Turn-by-turn navigation never ends. When the user reaches the final waypoint, the map keeps showing the last turn arrow. If the user walks on, the moving-away logic plays back cues and eventually reroutes towards the point they just reached.

Navigation should recognise arrival at the destination. It should stop announcing turns and stop rerouting, and show a clear "destination reached" notice on the navigation map until routing is reset. Shortly before arrival, the user should get one message that the destination is near. A reroute must not repeat that message.

Today a navigation frame in map mode 1 runs updateNavigation, which only calls checkPosition, and then drawTurnInfo. checkPosition picks the turn nearest the fix and prunes passed points. Every third call it runs checkForReroute. drawTurnInfo measures the distance to the current instruction, plays approach cues, and handles the user moving away. None of this knows where the route ends. The state field has four values (rerouting, normal, fail, idle), and no value means "done".

The effect is easy to follow with a concrete fix. Say the user stands 20 units from the final waypoint. The distance is in the scaled integer units that drawTurnInfo already uses, distanceTo times 1000, so probably meters. The nearest turn stays the last instruction and the arrow keeps being drawn. If the user carries on past it, distance minus lastDistance soon exceeds 50, the back cue plays for each new hundred, and when distanceBucket reaches 5 drawTurnInfo calls reroute. That sends a fresh request from here to the same destination. checkForReroute can do the same sooner, because its off-route threshold of 1.5 is small. Nothing the user does ends guidance short of leaving the mode and resetting.

The destination is easy to find. startRouting stores the waypoint vector in routePoints, and sendRouteRequest sends its last element as the end of the route. checkPosition prunes routePoints from the front through findNearestTurn with atNext false. There, turn is at most nearest + 1, which is at most size - 1, and it is then stepped back once, so at most size - 2 elements are removed. The last element therefore survives every pruning. reroute also only replaces element 0. So the last element of routePoints is the destination for the whole life of a route. findNearestTurn already casts these elements to SourceProvider and measures with current.distanceTo(getSource()), so I can do the same.

I measure against the final waypoint rather than the last entry of routeData.turns. The user chose the waypoint, and it is what the request was built from. The last instruction is the service's idea of the final manoeuvre, which may not sit exactly on the requested point.

I add a fifth state, 4, for arrived, and update the comment on the state field. A new check runs at the start of updateNavigation, before checkPosition. The order matters. If checkPosition ran first, a fix near the destination that strays from the last trace segment could start a reroute in the same frame. State would then be 0 and the arrival would be lost to a pointless request. The check computes the scaled distance to the destination, keeps it in a new field, and declares arrival when it is at or below a 30-unit radius. I chose 30 because it sits below the 50-unit lower edge of the closest approach band in drawTurnInfo, so the final "100" cue still has room to play before guidance stops.

On arrival the navigator sets state 4 and resets the per-turn voice counters and lastDistance, as a turn change does. It prints a log line and posts "Destination reached." through ApplicationController.showStatusMessage. That call already serves reroute failures that happen while the map is showing, so it is probably safe to call from the navigation path. paintNavigation gains a branch for state 4 that draws the arrival notice while map mode is 1. In the frame where arrival is detected, the routing branch draws the notice in place of drawTurnInfo. That skips both the arrow and drawTurnInfo's moving-away reroute.

I considered setting routing to false on arrival, which looks like the natural "stop". I decided against it. MapCanvas calls startRouting when the mode is 1 and routing is false, and calls resetRouting when the mode is 0 and routing is false. Clearing the flag while still in mode 1 could make the canvas request the same route again, which is exactly what this work is meant to prevent. So routing stays true, and the route trace stays selected on the map. The state alone stops guidance, and resetRouting still ends everything as before by setting state 3 and clearing the trace. I also make checkPosition return early in state 4, because onSuccess calls it directly and it should never prune or reroute after arrival.

I could draw the notice through MapPainter, like the rerouting and timeout screens. But MapPainter has no arrival routine that I know of, and inventing calls there is out of scope. Instead the navigator draws a small box with plain Graphics calls. It fills a white rectangle across the bottom of the screen, two font lines plus a few pixels tall, using width and height from setSize. It draws a black border, and centres two strings using Graphics.TOP | Graphics.HCENTER. I get the line height from g.getFont().getHeight(), which needs no new import. The second line shows how far from the last waypoint arrival was declared, so the user can see how close "arrived" is. It only appears when that distance has been measured, which the field's -1 default marks.

The approach message fires once, the first time the distance to the destination is at or below 200, and a boolean remembers that it was shown. Resetting that flag needs care. reroute sets state 0 and then calls startRouting, so startRouting can tell a reroute from a fresh route by testing state != 0. sendRouteRequest already uses that test to decide about the status screen. I clear the flag there only for fresh routes, so a reroute 150 units from the destination does not announce again. resetRouting clears the flag and the stored distance as well. The constructor initialises both, matching the way it sets most other fields explicitly.

There are several edge cases. routePoints is null until the first startRouting, and paintNavigation only runs the routing branch after a successful response, but the arrival check still returns false on a null or empty vector. A missing fix or a bad cast is caught and logged, and the check returns false so the existing behaviour continues. This matches checkPosition's catch-and-print style. If the route's start is already within 30 units of the destination, the first navigation frame declares arrival, which is the honest answer. A failed reroute still goes through state 2 to state 3 as today, and the arrival state is never entered from there. In state 4 the map mode test keeps the notice off other modes, where it would otherwise linger because routing is still true.

Take the 20-unit example again. The first frame now computes destinationDistance as 20. That is at most 30, so state becomes 4, the status message posts, and the notice reads "Destination reached" over "Last waypoint: 20 m". Walking on changes nothing, because updateNavigation and drawTurnInfo no longer run, so there are no back cues and no reroute. At 150 units the check returns false after posting "Approaching destination: 150 m" once. checkPosition and drawTurnInfo then run exactly as before, so the 100–200 cue logic is untouched.

A test should pin down four things. A fix at exactly 30 units counts as arrival and 31 does not. The approach message appears once across repeated frames and across a reroute. It appears again after resetRouting and a new startRouting. And once arrived, no further call to reroute or to findNearestTurn's pruning happens, even when the fix then moves far off the trace.

Two comments go out of date and must be mended. The class header now describes arrival ending guidance, and paintNavigation's comment covers the new state. The remark that navigation progresses only as often as the map repaints still holds, since the arrival check rides on the same frame.

@@ -5,7 +5,9 @@
  * current fix, prunes points already passed and, every third call, tests whether the fix has left
  * the route. drawTurnInfo then plays prefetched voice cues and triggers a reroute when the user
  * keeps moving away from the turn. A reroute replaces the first waypoint with the current position
- * and requests again.
+ * and requests again. Once the fix comes within a short radius of the last waypoint, guidance stops:
+ * the navigator enters an arrived state, no further turns are announced or reroutes requested, and
+ * an arrival notice is drawn until resetRouting.
  */
 package lorralor;
 
@@ -32,7 +34,29 @@
 
 	private int height;
 
-	private int state;// 0=rerouting 1=normal 2=fail 3=idle
+	private int state;// 0=rerouting 1=normal 2=fail 3=idle 4=arrived
+
+	/**
+	 * Distance to the last waypoint, in the same scaled units drawTurnInfo uses for turns, at or
+	 * below which the fix counts as having reached the destination.
+	 */
+	private static final int ARRIVAL_RADIUS = 30;
+
+	/**
+	 * Distance to the last waypoint at or below which a single "approaching" message is shown.
+	 */
+	private static final int APPROACH_RADIUS = 200;
+
+	/**
+	 * Distance to the last waypoint at the latest arrival check, or -1 before any check. It is
+	 * frozen at the value that triggered arrival.
+	 */
+	private int destinationDistance;
+
+	/**
+	 * Set once the approaching message has been shown; a reroute keeps it, a new route clears it.
+	 */
+	private boolean approachAnnounced;
 
 	private SoundPlayer voicePlayer;
 
@@ -94,6 +118,8 @@
 		this.settings = PersistentData.getInstance();
 		this.routeStore = TracePointStore.getInstance();
 		this.tickCount = 0;
+		this.destinationDistance = -1;
+		this.approachAnnounced = false;
 		this.height = height;
 		this.width = width;
 		loadVoicePlayers();
@@ -195,6 +221,10 @@
 		System.out.println("Started Routing");
 		// routing stays false until a response succeeds.
 		routing = false;
+		// A reroute sets state 0 before calling here; only a fresh route may announce the
+		// approach again.
+		if (state != 0)
+			approachAnnounced = false;
 		sendRouteRequest();
 	}
 
@@ -203,6 +233,8 @@
 		state = 3;
 		routeStore.clearCurrentTrace();
 		routeData = null;
+		destinationDistance = -1;
+		approachAnnounced = false;
 		Vector waypoints = PersistentData.getInstance().waypoints;
 		// Removes the start, end and intermediate markers. i is decremented after each removal so
 		// the element that shifts into slot i is not skipped.
@@ -223,21 +255,82 @@
 	}
 
 	private void updateNavigation() {
+		// Arrival is checked before the position so a fix at the destination cannot start a
+		// reroute towards the point just reached.
+		if (checkArrival())
+			return;
 		checkPosition();
+	}
+
+	private boolean checkArrival() {
+		if (routePoints == null || routePoints.size() == 0)
+			return false;
+		try {
+			// Pruning only removes from the front, so the last waypoint is always the destination.
+			SourceProvider destination = (SourceProvider) routePoints.elementAt(routePoints.size() - 1);
+			// Same scaling as the turn distance in drawTurnInfo.
+			destinationDistance = (int) (StaticLocation.currentFix.position.distanceTo(destination.getSource()) * 1000D);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+		if (destinationDistance <= ARRIVAL_RADIUS) {
+			arrive();
+			return true;
+		}
+		if (!approachAnnounced && destinationDistance <= APPROACH_RADIUS) {
+			approachAnnounced = true;
+			ApplicationController.showStatusMessage((new StringBuffer()).append("Approaching destination: ").append(
+					destinationDistance).append(" m").toString());
+		}
+		return false;
+	}
+
+	private void arrive() {
+		System.out.println((new StringBuffer()).append("Arrived, distance: ").append(destinationDistance).toString());
+		// Guidance stops here. routing stays true so the route trace remains selected and the
+		// route is not requested again; resetRouting ends it as before.
+		state = 4;
+		voicePlayCount = 0;
+		distanceBucket = 0;
+		lastDistance = Integer.MAX_VALUE;
+		ApplicationController.showStatusMessage("Destination reached.");
+	}
+
+	private void drawArrived(Graphics g) {
+		int lineHeight = g.getFont().getHeight();
+		int boxHeight = lineHeight * 2 + 4;
+		int top = height - boxHeight;
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, top, width, boxHeight);
+		g.setColor(0x000000);
+		g.drawRect(0, top, width - 1, boxHeight - 1);
+		g.drawString("Destination reached", width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+		if (destinationDistance >= 0)
+			g.drawString((new StringBuffer()).append("Last waypoint: ").append(destinationDistance).append(" m")
+					.toString(), width / 2, top + 2 + lineHeight, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public final void paintNavigation(Graphics g) {
 		// State 0 draws the rerouting notice, and state 2 draws the timeout until drawTimedOut
-		// returns true, then goes idle. Only otherwise, with routing on and map mode 1, does a
+		// returns true, then goes idle. State 4 draws the arrival notice in map mode 1 and no
+		// longer advances navigation. Only otherwise, with routing on and map mode 1, does a
 		// frame advance navigation, so navigation progresses only as often as the map repaints.
 		if (state == 0) {
 			MapPainter.drawRerouting(g, height);
 		} else if (state == 2) {
 			if (MapPainter.drawTimedOut(g, height))
 				state = 3;
+		} else if (state == 4) {
+			if (MapCanvas.getMode() == 1)
+				drawArrived(g);
 		} else if (routing && MapCanvas.getMode() == 1) {
 			updateNavigation();
-			drawTurnInfo(g);
+			// Arrival detected during this frame replaces the turn arrow with the arrival notice.
+			if (state == 4)
+				drawArrived(g);
+			else
+				drawTurnInfo(g);
 		}
 	}
 
@@ -320,7 +413,8 @@
 	}
 
 	public final void checkPosition() {
-		if (MapCanvas.getMode() != 1)
+		// After arrival nothing is pruned or rerouted, even when called from a response callback.
+		if (MapCanvas.getMode() != 1 || state == 4)
 			return;
 		try {
 			// Passing true for atNext returns the turn ahead of the fix on the nearest segment.
